The top text and price cell composes its crossline icon whatever the text holds. When the text is empty or consists only of spaces, the icon is still drawn in the accent colour, and accessibility services are still offered its "CrossLineImage" description, although there is no price to strike out. For a blank text, the cell should compose no crossline and announce none. The text child should remain in place, and the layout should still receive a constraint set that matches what is on screen, including when the text changes between blank and non-blank.

The cell has two children: a text and a crossline icon that strikes it out. The `Icon` call is unconditional. It takes its constraints from `iconRef`, its image from `Icon.Different.Crossline` and its tint from `colorsState.value.bg_accent`, and none of these depends on the content of `text`. The icon is therefore part of every composition, even when the string it belongs to has no visible character.

The constructor accepts any `String`, so a blank value is legal input. A cell whose old price is absent probably passes an empty string, because the parameter is not nullable. In that case the crossline has no meaning. How large it appears depends on `ConfigurableCellTopTextAndPriceIconConstraints`, which takes `textRef` and so positions the icon relative to the text. Even if those constraints shrink the icon to almost nothing, it still exists as a node with the content description "CrossLineImage".

Two inputs show the difference. With `text` equal to "120", the icon is composed today with the accent tint and its description, and that should stay exactly as it is. With `text` equal to "", the present code composes the same icon with the same tint and description. Under the new condition, `"".isNotBlank()` is false, so the `Icon` call is skipped and neither the image nor the description exists. A text of three spaces gives the same result as the empty string.

I choose `isNotBlank` over `isNotEmpty` because the question is whether there is anything visible to strike out. A string of spaces paints no glyph, so a line across it is just as wrong as a line across an empty string. The check only decides whether the icon is composed. It does not trim or alter the text, so a price with surrounding spaces keeps both its spaces and its crossline.

The smallest alternative is to keep the icon and give it a transparent tint when the text is blank. That would hide the pixels, but the node would stay in the layout and keep its description unless that were made conditional as well. Each property of the icon would then need its own blank case. Leaving the whole call out covers drawing, semantics and measurement with one condition, and it states the intent directly.

Another option is to handle the blank case inside the icon's constraint block. That block receives only `textRef`, which identifies the text child but does not carry its string. It would need a further parameter and a further `remember` key, and the icon would still be composed. The content class already holds the string, so the decision belongs here.

Leaving out a child is safe only if the other child does not depend on it. The title's constraint block is `ConfigurableCellTopTextAndPriceTitleConstraints`, used as a single object without arguments, so it is given no reference to the icon. The dependency runs only from the icon to the text, through `textRef`. The title can therefore keep its constraints whether or not the icon is present, and its keyless `remember` needs no new key.

The refs need some care. Both `textRef` and `iconRef` come from one destructuring of `scope.createRefs()`, directly after `scope.reset()`. I keep that destructuring outside the condition, so both refs are requested in the same order on every pass. If the icon's ref were requested only for a visible text, the sequence of requests would depend on the content, which is needless risk in a scope that is reset and refilled each time. A ref that no child uses in a given pass does no harm, because only `constrainAs` attaches constraints to it.

The constraint set also has to reach the layout when the icon is absent. The file comment says that the first pass copies the scope's constraints into `start` and `end`, and that later passes send them through the channel. `SideEffect(setUpdate)` does this work, so it must stay outside the condition. When the text goes from "120" to "", the scope is reset, only the text adds constraints, and the side effect hands over a set without the icon.

The `remember` for the icon's constraint block moves inside the condition together with the icon. When the text becomes blank, that remembered block is forgotten, and when a visible text returns, a new block is created from the current `textRef`. This costs one small allocation each time a visible text returns. Compose gives the conditional branch its own group, so the later `remember(scope, channel)` keeps its value across the switch.

Several comments become false once the icon is optional. The file comment describes a text and an icon as if both were always there, the comment at `scope.reset()` promises the same set on every pass, and the comment at the side effect says that both children have contributed constraints. I reword each of them to speak of the children that are actually composed. I also state at the `text` parameter that a blank value is allowed and what it leads to, since that is now part of the behaviour of this class.

A Compose test should look for the node with the description "CrossLineImage". It should exist for "120" and be absent for "" and for a string of spaces. A second test should change the text from "120" to "" and back within one composition, and check that the icon disappears and then returns at its usual place. That second case matters most, because it exercises the later passes through the channel. If the layout animates between sets, the test should wait until it is idle before it compares positions.

@@ -1,8 +1,10 @@
 /*
- * Composes a text and a crossline icon inside a ConstraintLayoutScope, then passes the resulting
- * constraint set on to the layout. Each invoke first marks the shared content tracker. It sets the
- * composition source to Content on the first pass, resets the scope, and creates one ref for each
- * child before giving each child a remembered constraint block. After composition, a remembered
+ * Composes a text and, unless that text is blank, a crossline icon inside a ConstraintLayoutScope,
+ * then passes the resulting constraint set on to the layout. Each invoke first marks the shared
+ * content tracker. It sets the composition source to Content on the first pass, resets the scope,
+ * and creates one ref for the text and one for the icon. Each child that is composed then gets a
+ * remembered constraint block; for a blank text the set holds the constraints of the text alone.
+ * After composition, a remembered
  * ConfigurableCellTopTextAndPriceSetUpdate runs as a SideEffect. It copies the scope's constraints
  * into start and end on the first pass, and into the channel after that.
  */
@@ -40,6 +42,7 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    // May be blank. The text child is composed even then, but the crossline icon is left out.
     private val text: String,
     private val colorsState: State<Colors.AppColors>,
 ) : @Composable () -> Unit {
@@ -52,9 +55,13 @@
             compositionSource.value = CompositionSource.Content
         }
         // Clears the refs and constraints left over from the previous composition, so createRefs
-        // and constrainAs rebuild the same set on every pass.
+        // and constrainAs rebuild the set from the children that are composed in this pass.
         scope.reset()
+        // Both refs are requested on every pass, even when the icon is left out, so the order of
+        // the requests does not depend on the text.
         val (textRef, iconRef) = scope.createRefs()
+        // The crossline strikes out the text, so it needs at least one visible character.
+        val hasVisibleText = text.isNotBlank()
         
         // Body2Regular text style, then overridden with the tertiary text color
         val body2Colors = rememberColors()
@@ -71,7 +78,8 @@
                             ref = textRef,
                             constrainBlock = remember {
                                 // Keyless remember keeps a single constraint object for as long as
-                                // this call site stays in the composition.
+                                // this call site stays in the composition. The title is given no
+                                // icon ref, so its constraints hold with or without the icon.
                                 ConfigurableCellTopTextAndPriceTitleConstraints
                             },
                         )
@@ -81,24 +89,28 @@
             .build()
         
         
-        Icon(
-            modifier = with(scope) {
-                Modifier
-                    .constrainAs(
-                        ref = iconRef,
-                        constrainBlock = remember(textRef) {
-                            // Keyed on textRef because the icon's constraints take the text ref; a
-                            // new ref gives a new constraint block.
-                            ConfigurableCellTopTextAndPriceIconConstraints(
-                                textRef = textRef,
-                            )
-                        },
-                    )
-            },
-            imageVector = Icon.Different.Crossline,
-            contentDescription = "CrossLineImage",
-            tint = colorsState.value.bg_accent,
-        )
+        // Leaving the icon out of the composition, rather than hiding it, also removes its content
+        // description and its constraints.
+        if (hasVisibleText) {
+            Icon(
+                modifier = with(scope) {
+                    Modifier
+                        .constrainAs(
+                            ref = iconRef,
+                            constrainBlock = remember(textRef) {
+                                // Keyed on textRef because the icon's constraints take the text
+                                // ref; a new ref gives a new constraint block.
+                                ConfigurableCellTopTextAndPriceIconConstraints(
+                                    textRef = textRef,
+                                )
+                            },
+                        )
+                },
+                imageVector = Icon.Different.Crossline,
+                contentDescription = "CrossLineImage",
+                tint = colorsState.value.bg_accent,
+            )
+        }
         // Reused until scope or channel changes, so SideEffect receives the same callback object
         // on each recomposition.
         val setUpdate = remember(scope, channel) {
@@ -109,8 +121,9 @@
                 channel = channel,
             )
         }
-        // SideEffect runs after the composition is applied, and by then both children have added
-        // their constraints to the scope.
+        // SideEffect runs after the composition is applied, and by then every composed child has
+        // added its constraints to the scope. It stays outside the icon's condition, because the
+        // layout also needs the new set when the icon is left out.
         SideEffect(setUpdate)
     }
 }
